When a login attempt fails while the password screen is in the background, the app can crash instead of telling the user what went wrong. The screen keeps handling results after it is stopped, and it tries to open the login error dialog at a moment when no dialog can be opened.

A login error that arrives while the screen is stopped must not crash the app. The user should see the error dialog on returning to the screen, and it should appear only once. Errors that arrive while the screen is in use must behave as they do today.

The weak point is the ShowLoginError branch of PasswordEffectCollector. It builds an AlertDialogFragment and calls show on fragment.childFragmentManager straight away, without asking whether that manager can accept a transaction. DialogFragment.show uses an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved or the fragment is stopped.

The branch can really run at such a moment. The collector of viewModel.events is launched in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Stopping the screen neither cancels nor pauses it. A user who taps continue and then switches to another app leaves a login request that is probably still running. If it fails, the effect is handled while the fragment is stopped, and the exception escapes from the coroutine with nothing in that launch block to catch it.

I want to hold the error and show it when the screen comes back. The check is childFragmentManager.isStateSaved, which is true in both situations where commit would throw. If it is true, the fragment stores the ShowLoginError in a private field. If it is false, the dialog opens with the same request key, error result and screen name as now. In onStart, after the super call, the child fragment manager accepts transactions again, so a held error can go through the same method.

There are shorter routes, but each has a cost. Switching to commitAllowingStateLoss would avoid the exception, but the dialog could vanish if the activity is recreated from the state it has already saved, and then the user gets no explanation. Collecting events only while the view is started would also avoid the crash, but it stops the subscription in the background. Whether an effect sent during that gap survives depends on how the view model buffers events, and I would have to check that first. Holding this one effect in the fragment needs no such assumption and leaves the timing of the other effects alone.

Take a ShowLoginError that arrives while the screen is started. Under the present code the dialog opens at once. Under the new code isStateSaved is false, so the dialog also opens at once and the field stays null. Now take the same effect after the user has pressed Home. Today show throws an IllegalStateException. With the change the effect goes into pendingLoginError, nothing is shown yet, and the next onStart opens the dialog.

If two login errors arrive during one stop, the second replaces the first, so the user returns to one dialog about the latest failure and not to a stack of them. The field is set to null before the dialog is opened, so a later stop and start does not show the same error again. Clearing it first also matters for correctness: if the manager still refused transactions, showLoginErrorDialog would store the error again, and a later reset would wipe it out. One limit remains. The field lives in the fragment instance, so an error held when the activity is recreated in the background is lost. The saved state has usually been written by then, so onSaveInstanceState would not reliably help.

The dialog code moves into the fragment because both the collector and onStart need it. The collector is a nested class that holds the fragment, so it can call a private method on it, and nothing public changes. PasswordFragmentBase casts itself to PasswordInputFragment, and that keeps working because the class name and its supertype are untouched. The comment above the two launches should also say that collection continues while the screen is stopped, since that fact explains the check.

A test should move the fragment to the created state, emit a ShowLoginError, and assert that nothing is thrown and no dialog is present. It should then move the fragment back to resumed and expect exactly one AlertDialogFragment. Another stop and start must not add a second one. Separate cases should cover two errors during one stop, where only the latest is shown, and an error while resumed, where the dialog opens without waiting for another start.

@@ -58,6 +58,12 @@
   val viewModel: PasswordInputViewModel by viewModels()
   private val binding: FragmentPasswordInputBinding by FragmentViewBindingDelegate(FragmentPasswordInputBinding::class.java, this)
 
+  /**
+   * A login error that arrived while the child fragment manager could not take a new dialog. It
+   * is shown in onStart, and only the latest one is kept.
+   */
+  private var pendingLoginError: ShowLoginError? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
     // The status-bar inset pads the toolbar, and the scroll view takes the keyboard and
@@ -133,13 +139,42 @@
     }
 
     // Both collectors run in the view lifecycle scope and are cancelled when the view is
-    // destroyed.
+    // destroyed. They keep running while the screen is stopped, so an effect can arrive when no
+    // dialog can be shown; see showLoginErrorDialog.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.events.collect(PasswordEffectCollector(this@PasswordInputFragment))
     }
     viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect(PasswordCheckObserver(this@PasswordInputFragment))
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The child fragment manager takes transactions again here, so a held login error can be
+    // shown. The field is cleared first, so the error appears only once.
+    pendingLoginError?.let { error ->
+      pendingLoginError = null
+      showLoginErrorDialog(error)
+    }
+  }
+
+  /**
+   * Opens the dialog for a failed login. While the screen is stopped, showing a dialog throws an
+   * IllegalStateException, so the error is held for onStart instead.
+   */
+  private fun showLoginErrorDialog(error: ShowLoginError) {
+    if (childFragmentManager.isStateSaved) {
+      pendingLoginError = error
+      return
+    }
+    // The request key matches the result listener set in onViewCreated.
+    AlertDialogFragment.newInstance(
+            requireContext(),
+            requestKey = "REQUEST_PASSWORD_INPUT_ERROR",
+            errorResult = error.errorResult,
+            screenName = ScreenName.EnterPasswordScreen
+    ).show(childFragmentManager, null)
   }
 
     class PasswordCheckObserver(
@@ -189,12 +224,8 @@
                     fragment.binding.ilPassword.highlightError()
                 }
                 is ShowLoginError -> {
-                    AlertDialogFragment.newInstance(
-                            fragment.requireContext(),
-                            requestKey = "REQUEST_PASSWORD_INPUT_ERROR",
-                            errorResult = value.errorResult,
-                            screenName = ScreenName.EnterPasswordScreen
-                    ).show(fragment.childFragmentManager, null)
+                    // The fragment shows the dialog now, or in onStart if the screen is stopped.
+                    fragment.showLoginErrorDialog(value)
                 }
                 NavigateBack -> {
                     // NavigateBack only marks the password field; it does not navigate.
